The create and open callbacks of the database helper each carry their own copy of the same steps: record the event for the helper's type, then log the database path and version. The copies already differ in layout and can drift further apart. Keep that sequence in one place, so a later correction reaches both callbacks, with recorded events, log texts and their order exactly as today.

Today onCreate and onOpen do the same job twice. Each adds an event to DbEventLogger under the helper's type, then sends EventLogger.DATABASE a line made of an opening phrase, db.getPath(), the fragment "  & db.getVersion() = " and db.getVersion(). Only two things really vary: the event, CREATE or OPEN, and the opening phrase. The rest is repeated by hand, and the layout has already diverged, with one call spread over several lines and the other on a single line. Anyone who adjusts the version fragment or the order of the two steps has to remember the twin.

I want one private method that takes the event, the opening phrase and the database, and holds the sequence once. Each callback then becomes a single call that states what is particular to it. I considered sharing only the message text and leaving the event call in both callbacks, but that would keep half the repetition, and the order of recording before logging would still be written twice. Building the phrase from the event's name is also tempting, yet the two phrases are not parallel: one says "onCreate of database name = " and the other "onOpen of the database = ". Deriving them would change the log text, so I pass each phrase in whole.

With a database at /data/game.db and version 7, onCreate now records CREATE and logs "onCreate of database name = /data/game.db  & db.getVersion() = 7". Afterwards the shared method receives CREATE and "onCreate of database name = ", records the event, and joins the same phrase, path, fragment and number into the same string. For onOpen on that database the result is "onOpen of the database = /data/game.db  & db.getVersion() = 7" both before and after. The double space ahead of the ampersand belongs to the fragment and has to survive the move.

Order matters in one edge case. The event is recorded before the path and version are read, so if either read throws, the event is already in place. The shared method keeps the add call as its first statement and reads the database only while building the message, so that holds. The close callback just below onOpen stays out of this: it has no database argument and records its event after super.close(), so bending the shared method to fit it would need extra switches for no gain.

GameDbHelper, ServiceDbHelper and UserDataTablesDbHelper extend this class, so I leave the signatures of both callbacks alone and make the new method private; it adds nothing for subclasses to override or depend on. A test worth having would call each callback with a database of known path and version, and pin the event recorded for the type, the full log string including its spacing, and that the event comes before the log line.

@@ -50,20 +50,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		DbEventLogger.get().add(type, DbEventLogger.DbEvent.CREATE);
-		EventLogger.DATABASE.info(
-		    	"onCreate of database name = "+db.getPath()+
-		    	"  & db.getVersion() = "+db.getVersion()
-		    );
+		recordAndLog(DbEventLogger.DbEvent.CREATE, "onCreate of database name = ", db);
 	}
-	
-
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		DbEventLogger.get().add(type, DbEventLogger.DbEvent.OPEN);
-		EventLogger.DATABASE.info("onOpen of the database = " + db.getPath() + "  & db.getVersion() = "+db.getVersion());
-
+		recordAndLog(DbEventLogger.DbEvent.OPEN, "onOpen of the database = ", db);
 	}
 	
 	@Override
@@ -115,6 +107,19 @@
         	}
 	}
 
+	/**
+	 * Shared body of the create and open callbacks. Records the event for this helper's type
+	 * first, then logs the given opening phrase followed by the database path and version. The
+	 * phrase is used as it stands, so it must bring its own trailing separator.
+	 */
+	private void recordAndLog(DbEventLogger.DbEvent event, String openingPhrase, SQLiteDatabase db) {
+		DbEventLogger.get().add(type, event);
+		EventLogger.DATABASE.info(
+			openingPhrase + db.getPath() +
+			"  & db.getVersion() = " + db.getVersion()
+		);
+	}
+
 	protected abstract void setUpgradeFlag();
 
 	protected abstract void populateUserDataFromOldDb();
